JavaScript code that wants to know the refresh state has to call two actions, "isAutoRefresh" and "isRefreshing". That costs two round trips, and a refresh can start or end between them, so the two answers may not agree. It also has to compare the strings "true" and "false". Add a "getRefreshState" action that returns both flags together, read at the same moment, as real booleans. The existing actions stay as they are.

Today the plugin has two separate state queries. `IsAutoRefreshTask` answers with `"" + canRefresh()` and `IsRefreshingTask` answers with `"" + isRefreshing()`. Each one is its own Cordova call. If execute is not running on the main thread, each call is posted through `runOnUiThread`. A page that needs both flags, for example to enable a pull-to-refresh control only when auto refresh is allowed and nothing is in flight, therefore sends two messages. Those two tasks run at two different times on the UI thread. A refresh started by `requestRefresh` or finished by the singleton can fall between them, so the page may combine a stale flag with a fresh one. It also gets text back, and has to compare it against "true".

I want a third query that reads both flags inside a single task run. That gives one snapshot taken on one thread, and it is returned as a JSON object so the values arrive as JavaScript booleans. I am not changing the existing two actions to return booleans, because current pages probably compare against the strings. Changing what they send would break that contract. A new action named "getRefreshState" leaves the old answers untouched.

The work fits the existing pattern. There is one more `else if` branch in execute, and a small `RefreshStateTask` Runnable shaped exactly like `IsRefreshingTask`, with the same plugin and context fields. It calls `AbstractRefreshable.getInstance()` for each flag instead of holding the instance in a local variable, so I make no assumption about its declared type. I use `org.json.JSONObject`, which comes from the library already behind `JSONArray` and `JSONException`. I write it fully qualified, the same way the file already reaches `unnamed.BitmapUtils` inline, so the imports stay as they are. `JSONObject.put` declares `JSONException`, and `run()` cannot throw it. I catch it and answer with `context.error(e.getMessage())`, so the callback is never left hanging. Like the two single queries, the task uses the context without a null check. The header comment says the state queries answer with strings, and that would no longer be true of every query, so I narrow it to the two single ones and mention the new object answer.

Here are examples for an idle app where auto refresh is allowed. Today the page calls "isAutoRefresh" and gets "true", then calls "isRefreshing" and gets "false", in two callbacks. With the new action, one call to "getRefreshState" gives {"autoRefresh":true,"refreshing":false}. While `requestRefresh` is running, the same call gives "refreshing":true in the same object as the auto-refresh flag. An unknown action name still makes execute return false, because the new branch only adds a recognised name. The thread rule is unchanged: the task runs directly on the main thread and is posted otherwise.

A test should check three things. The new action returns true from execute. The success payload is a JSON object with exactly the keys "autoRefresh" and "refreshing", holding booleans that match `canRefresh()` and `isRefreshing()`. "isAutoRefresh" and "isRefreshing" still answer with the strings "true" or "false".

@@ -4,7 +4,8 @@
  * on the main thread, and otherwise is posted to the activity's UI thread, so execute can return
  * before the task has run. The two actions that start a refresh hand the singleton a listener
  * built by createRequestListener, which carries the callback context and a property filter set.
- * The state queries answer with the strings "true" or "false".
+ * The two single state queries answer with the strings "true" or "false". The combined state query
+ * answers with one JSON object that holds both flags as booleans.
  */
 package de.velmevel.toy.activity.cordova;
 
@@ -56,6 +57,10 @@
 			runnable = new IsAutoRefreshTask(this, context);
 		} else if (action.equals("isRefreshing")) {
 			runnable = new IsRefreshingTask(this, context);
+		} else if (action.equals("getRefreshState")) {
+			// Answers both flags at once as a JSON object with real booleans, unlike the two
+			// single queries above that answer with strings.
+			runnable = new RefreshStateTask(this, context);
 		} else if (action.equals("reset")) {
 			// The action "reset" cancels a running refresh rather than resetting it.
 			runnable = new CancelRefreshTask(this, context);
@@ -292,6 +297,38 @@
 		}
 	}
 
+	static final class RefreshStateTask
+		implements Runnable
+	{
+		final RefreshManagerPlugin plugin ;
+		
+		private final CallbackContext context ;
+		
+		//========================== methods
+
+		RefreshStateTask(RefreshManagerPlugin plugin, CallbackContext context) {
+			this.plugin = plugin;
+			this.context = context;
+		}
+
+		/* (non-Javadoc)
+		 * @see java.lang.Runnable#run()
+		 */
+		@Override
+		public void run() {
+			// Both flags are read in the same task run, so the answer is one snapshot rather than
+			// two separate calls that a refresh could start or end between.
+			try {
+				final org.json.JSONObject state = new org.json.JSONObject();
+				state.put("autoRefresh", AbstractRefreshable.getInstance().canRefresh());
+				state.put("refreshing", AbstractRefreshable.getInstance().isRefreshing());
+				context.success(state);
+			} catch (JSONException e) {
+				context.error(e.getMessage());
+			}
+		}
+	}
+
 	/**
 	 * Adds only a reference to the plugin. Reporting the GetRefresh result to the context is
 	 * inherited from JsonRequestListener.
